Whenever a job list screen reloads its rows, the list jumps back to the top, so someone working through a long list must scroll down again to find their place. A reload should leave the list where the user had scrolled it, even when reloads follow closely on each other or the list has become shorter. A list that was emptied should start from the top when jobs return.

Every reload goes through loadList, which hands the ListView a new adapter from listAdapter and does nothing more. On Android, setAdapter on a ListView discards its row views and starts again from position 0, so the scroll position is lost each time. The delivery and shipping screens also call loadList themselves, so the cost is not tied to one event. On a short list nobody notices, but on a long one the user loses their place.

The place has to be read before setAdapter and applied after it. Two numbers describe it: the first visible position, and how far that row's top sits from the list's top padding. I measure against getListPaddingTop because setSelectionFromTop adds that same padding back. Updating one adapter in place would also keep the scroll, but listAdapter supplies the adapter and each screen implements it, so that would mean changing every screen. Doing it inside loadList gives all of them the behaviour with no change to their code.

Take a list of 40 jobs with row 25 first on screen and 30 pixels of it scrolled off. Today a reload shows row 0 at the top. With the new lines the remembered values are 25 and -30, and the list comes back exactly there. If the reload brings only 20 jobs, the position is capped at 19, the last row, and ListView itself pulls the rows down to fill the space above the bottom edge.

Two cases need care. If a second reload arrives before the list has been laid out again, it has no child views and its first visible position reads 0; taking that at face value would bring the jump back. So I only update the remembered numbers when there are rows to read, which is why they live in fields and not in local variables. The opposite risk is a stale place: if a reload leaves the list with no rows, both numbers go back to 0, so jobs arriving later show from the top. On the very first load both are 0 as well, which asks for the position a fresh adapter gives anyway.

The place is kept by position, not by job. If a new job is inserted above the visible rows, the content shifts by one row. Following the job itself would need each adapter to expose a dependable row id, which still has to be checked screen by screen, so I leave that out. I also keep the numbers only for the life of the screen object; a recreated screen starts with both at 0. Tests should pin down a reload with the same rows, two reloads without a layout in between, a reload to fewer rows than the remembered position, and a reload to nothing followed by a full one.

@@ -35,6 +35,13 @@
     private ListView list;
 
     /**
+     * The list's place when last reloaded: its first row on screen and that row's top in pixels
+     * from the list's top padding, negative when the row is partly scrolled off.
+     */
+    private int firstRow;
+    private int firstRowTop;
+
+    /**
      * The adapter showing the list's current rows.
      */
     protected abstract ListAdapter listAdapter();
@@ -69,8 +76,35 @@
         loadList();
     }
 
+    /**
+     * Shows the current rows, the list staying where the user had scrolled it.
+     */
     protected void loadList() {
+        rememberPlace();
         list.setAdapter(listAdapter());
+        restorePlace();
+    }
+
+    /**
+     * Until the list is laid out after a reload it has no rows to read: the last place still holds.
+     */
+    private void rememberPlace() {
+        if (list.getChildCount() > 0) {
+            firstRow = list.getFirstVisiblePosition();
+            firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * A shorter list stops at its last row, an emptied one starts again from the top.
+     */
+    private void restorePlace() {
+        if (list.getCount() == 0) {
+            firstRow = 0;
+            firstRowTop = 0;
+            return;
+        }
+        list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), firstRowTop);
     }
 
     /**
